The text dump of a DbPathStep loses characters when the name or description runs over several lines and one of the later lines begins with a pipe. The dump should show both texts with every such character intact, because people read it to see what a step really holds. Dumps of ordinary steps should look as they do today.

toString builds one raw string with the field values already interpolated, then calls trimMargin on the whole of it. By then trimMargin cannot tell the template's own '|' from one that came in with a value. Any line whose first non-blank character is '|' loses that character and the whitespace before it. On the line where a value starts, the template's '|' comes first and protects it, so only the second and later lines of a value are at risk.

Take a description of "Bring:", a line break, then two spaces and "| pen". Today the second line prints as " pen", so the indent and the pipe are gone. If every continuation line carries a margin of its own, trimMargin removes that one and the line prints as "  | pen". A name of "Intro" has no line break and prints as "Intro" both before and after.

I could drop trimMargin and assemble the text line by line, but that rewrites the whole template for a problem that sits in the values. Giving the continuation lines a margin keeps the template and its layout. I limit this to name and description, the two fields that read as free text; SqlDelightPathDao, for one, passes a course's name straight in as the step name. The ids, modes and units are probably single-line codes, so I leave them alone.

Splitting has to follow the same line breaks as trimMargin, including a lone carriage return, or a pipe after one would still be lost. lineSequence does that, and joining with "\n" matches what trimMargin already emits. A null description must still print as "null", so the call on it has to be null-safe. A test should pin down the pipe example for both fields, a continuation line without a pipe, an empty line in the middle, and a null description.

@@ -29,15 +29,16 @@
 ) {
   /**
    * trimMargin drops everything up to each '|', so output starts at "DbPathStep [" with fields
-   * indented two spaces; null fields print as "null".
+   * indented two spaces; null fields print as "null". The name and description are free text that
+   * may hold line breaks and '|' of its own, so both pass through withMargin first.
    */
   override fun toString(): String = """
   |DbPathStep [
   |  pathId: $pathId
   |  id: $id
   |  type: $type
-  |  name: $name
-  |  description: $description
+  |  name: ${name.withMargin()}
+  |  description: ${description?.withMargin()}
   |  authorId: $authorId
   |  isOptional: $isOptional
   |  availabilityMode: $availabilityMode
@@ -54,6 +55,13 @@
   |  maxTime: $maxTime
   |]
   """.trimMargin()
+
+  /**
+   * Puts a margin '|' in front of every line after the first. trimMargin then removes that one and
+   * leaves any '|' or indent belonging to the text alone. lineSequence splits at the same line
+   * breaks as trimMargin, which also joins with "\n".
+   */
+  private fun String.withMargin(): String = lineSequence().joinToString("\n|")
 
   override fun equals(other: Any?): Boolean {
     // Identity shortcut avoids comparing all fields when both references are the same object.
